The sidebar breaks or shows junk when its inputs are not what it expects. If `Settings.Scoreboard_Name` is missing, the first build throws before the board is cached, so it fails again on every refresh and the player never gets a sidebar. A missing or unusual `Settings.ChatColor`, such as `&3`, puts literal text in front of player names. A language other than 1 or 2 shows "NONE" as labels. Negative or infinite stored times are printed as they are. The sidebar should fall back to sensible output in each of these cases.

On the first call for a player, `setScoreboard` builds a new board and only caches it at the very end with `scoreboards.put`. Every step before that has to succeed, or nothing is cached. The title comes from `FileUtils.cfg.getString("Settings.Scoreboard_Name")` and goes straight into `ChatColor.translateAlternateColorCodes('&', string)`. When the key is absent, `getString` returns null and that call throws. The exception ends the build before `p.setScoreboard` and before the board is cached. Main calls `setScoreboard` for every player every couple of ticks. Since the map has no entry, each refresh starts a fresh build and fails the same way. The player never sees a sidebar, and each attempt leaves a half-registered board behind.

I want a missing title to stop being fatal. I only guard against null. If the value is present I translate it and call `setDisplayName` as before. If it is null I skip both steps, and the objective probably keeps its own name, "SYSTEM", as the title. I deliberately do not treat a blank string as missing. An empty title translates to an empty string today and gives an empty header. Someone may have chosen that on purpose, so it stays as it is.

The language labels are the second weak spot. The code asks `LanguageAPI.getLanguage` up to twice per label, four times in total. For 2 it picks the German text, for 1 the English text, and for anything else a placeholder. The placeholders also disagree: the last-time label falls back to "§3§lNONE" and the best-time label to a plain "NONE". A player with any other language value ends up with two lines of "NONE" on their sidebar. The labels are fixed at first build, because later calls only touch two teams, so this stays until they leave. I want one lookup that decides both labels. German is kept for 2, and everything else, including 1, gets "§fLast time" and "§fBest time". A placeholder gives the player nothing useful, while English is already the non-German default. Deciding both labels together also means the second language block goes away. The `§a` team then takes the best-time label from a second local, which I call `bestZeit` so it sits next to the existing `zeit`.

The name color is the third input. Today the code builds `"&" + getString("Settings.ChatColor")` and translates that. For the documented bare value "3" this gives "§3", which is fine. If the key is missing, the string becomes "&null". The `n` after the `&` is a valid underline code, so it is translated, and every uncolored online player on the board gets "ull" glued to the front of their name. Someone who writes the value the way they write colors elsewhere in the config, as "&3", gets "&&3". The translation turns only the second pair into a code, so the result is "&§3" and a stray ampersand appears before each name. An unknown value like "zz" becomes the literal "&zz".

I move this into a small private helper that returns the prefix for the `001Player` team. The helper trims the value and accepts a single code character, with or without one leading `&` or `§`. It lowercases that character and looks it up with `ChatColor.getByChar`. A match returns that color's string, for example "§3". Null, a blank value, anything longer or an unknown character returns an empty prefix, so names show up uncolored instead of carrying text. Formats like "l" still resolve, just as `&l` did before. The only outcomes that change are the ones that used to print junk. The comment above that spot claims only the bare-digit form, so I rewrite it to describe the accepted forms and the fallback.

I considered also accepting enum names such as DARK_AQUA through `ChatColor.valueOf`. That would be a new feature rather than handling bad input, so I leave it out.

The update branch has the fourth gap. The best time is treated as missing only when `getBestTime` is not greater than -1. That covers -1, which means no row, and NaN, which fails the comparison. But a stored -0.5 passes and is shown as "-0.5", and an infinite value is shown as the infinity sign. The last time from `PlayerInteract.playerTime` is formatted with no check at all. A time on this sidebar is a duration, so a negative or non-finite number is never meaningful. I add a helper that returns the value when it is greater than zero and not infinite, and 0 otherwise. I use "greater than zero" rather than "at least zero" on purpose. It lets NaN fall through to 0 with no separate test, and it keeps a negative zero from being formatted as "-0". A real zero is returned as 0 either way. I use `Double.isInfinite` instead of `Double.isFinite`, so the code does not need a newer runtime than it does today.

With that helper, the best-time block shrinks. It makes one `getBestTime` call, passes the result through the helper, and uses one `NumberFormat` with four fraction digits. Before, both branches built the same format and the value was fetched up to twice. I keep the -1 explanation in the comment and extend it to the other cases. For the last time I pass the map value through the same helper. If the map holds boxed doubles, or another boxed number type, it unboxes and widens into the double parameter. A null value in the map would still fail on unboxing, just as it does now. I am not claiming to handle that case.

Here are some examples with their values. A best time of -1 shows "§a0" both now and after the change. A best time of 12.34567 shows "§a12.3457" both now and after. A corrupt best time of -0.5 shows "§a-0.5" now and "§a0" after. A ChatColor setting of 3 gives a "§3" prefix both now and after. A setting of "&3" gives "&§3" now and "§3" after. A missing setting gives "§null" now and an empty prefix after. A language value of 0 shows "§3§lNONE" and "NONE" now, and "§fLast time" and "§fBest time" after.

These are the changes a player or admin can notice. A configuration that lacks the title now gets a sidebar at all. Odd or missing color settings no longer leak text into names. Unknown languages read in English. Impossible times show 0. Correct configurations and stored values look exactly as they did. The first build now makes one language lookup instead of up to four, and each refresh makes one best-time lookup instead of up to two. That is a side effect of reading each value once, not the goal.

Nothing that other code relies on changes. The `scoreboards` map, the public `setScoreboard(Player)` signature, the team names and their scores all stay as they are. The join listener's `containsKey` and `remove` calls and Main's per-player refresh keep working unchanged. The new helpers are private static methods next to `registerNewTeam`, written in the same tab-indented style. They use only `ChatColor`, which is already imported, `Character` and `Double`.

A test should pin down the key cases. Building a board with the title key absent must finish, cache the board and leave "SYSTEM" as the display name. An empty title must still produce an empty display name. The color helper must map "3", "&3", "§3", " A " and "l" to their codes, and null, "", "zz" and "&&3" to an empty string. The time helper must map -1, -0.5, -0.0, NaN and positive infinity to 0, and keep 12.34567 unchanged. A player whose language value is neither 1 nor 2 must get the English labels on both lines.

@@ -33,21 +33,28 @@
 			Scoreboard sb = Bukkit.getScoreboardManager().getNewScoreboard();
 			Objective o = sb.registerNewObjective("SYSTEM", "Scoreboard");
 			String string = FileUtils.cfg.getString("Settings.Scoreboard_Name");
-			string = ChatColor.translateAlternateColorCodes('&', string);
 			o.setDisplaySlot(DisplaySlot.SIDEBAR);
-			o.setDisplayName(string);
+			// A missing title must not stop the build: the board would never be cached and every
+			// refresh would fail the same way, so the objective keeps its own name instead.
+			if (string != null) {
+				string = ChatColor.translateAlternateColorCodes('&', string);
+				o.setDisplayName(string);
+			}
 			String zeit;
+			String bestZeit;
+			// German (2) has its own labels; English (1) and any other value get the English
+			// labels rather than a placeholder.
+			if(LanguageAPI.getLanguage(String.valueOf(p.getUniqueId())) == 2) {
+				zeit = "§fLetzte Zeit";
+				bestZeit = "§fBeste Zeit";
+			} else {
+				zeit = "§fLast time";
+				bestZeit = "§fBest time";
+			}
 			// A bare color code renders as nothing, so each line shows just its team's prefix and
 			// suffix; a different code per line keeps the entries unique.
 			registerNewTeam(sb, "§6", "§6", "§6", "§6");
 			o.getScore("§6").setScore(7);
-			if(LanguageAPI.getLanguage(String.valueOf(p.getUniqueId())) == 2) {
-				zeit = "§fLetzte Zeit";
-			} else if(LanguageAPI.getLanguage(String.valueOf(p.getUniqueId())) == 1) {
-				zeit = "§fLast time";
-			} else {
-				zeit = "§3§lNONE";
-			}
 			registerNewTeam(sb, "§7", "§7▻ ", zeit, "§7");
 			o.getScore("§7").setScore(6);
 			// The §8 line holds the last time and starts at 0; the update branch rewrites its
@@ -56,14 +63,7 @@
 			o.getScore("§8").setScore(5);
 			registerNewTeam(sb, "§9", "§9", "§9", "§9");
 			o.getScore("§9").setScore(4);
-			if(LanguageAPI.getLanguage(String.valueOf(p.getUniqueId())) == 2) {
-				zeit = "§fBeste Zeit";
-			} else if(LanguageAPI.getLanguage(String.valueOf(p.getUniqueId())) == 1) {
-				zeit = "§fBest time";
-			} else {
-				zeit = "NONE";
-			}
-			registerNewTeam(sb, "§a", "§7▻ ", zeit, "§a");
+			registerNewTeam(sb, "§a", "§7▻ ", bestZeit, "§a");
 			o.getScore("§a").setScore(3);
 			// The §b line holds the best time; the update branch rewrites its prefix.
 			registerNewTeam(sb, "§b", "§80.0", "§b", "§b");
@@ -71,31 +71,24 @@
 			registerNewTeam(sb, "§e", "§e", "§e", "§e");
 			o.getScore("§e").setScore(1);
 				
-			// A ChatColor value of 3 becomes &3 and then a color code, used as the name prefix for
-			// online players who have no team on this board.
-			String s = "&" + FileUtils.cfg.getString("Settings.ChatColor");
-			s = ChatColor.translateAlternateColorCodes('&', s);
+			// A ChatColor value such as 3, &3 or §3 becomes the matching color code, used as the
+			// name prefix for online players who have no team on this board. A missing or unknown
+			// value leaves their names uncolored.
+			String s = toColorPrefix(FileUtils.cfg.getString("Settings.ChatColor"));
 			registerNewRankedTeam(sb, "001Player", s, "", "NONE");
 			p.setScoreboard(sb);
 			scoreboards.put(p.getName(), sb);
 		} else {
 			Scoreboard sb = scoreboards.get(p.getName());
-			double time;
-			NumberFormat n;
-			// A stored value of -1 means no row, so 0 is shown instead.
-			if( BestTimeAPI.getBestTime(String.valueOf(p.getUniqueId())) > -1 ) {
-				time = BestTimeAPI.getBestTime(String.valueOf(p.getUniqueId()));
-				n = NumberFormat.getInstance();
-				n.setMaximumFractionDigits(4);
-			} else {
-				time = 0;
-				n = NumberFormat.getInstance();
-				n.setMaximumFractionDigits(4);
-			}
+			// A stored value of -1 means no row; it and any other negative, infinite or
+			// non-numeric value show 0 instead.
+			double time = displayableTime(BestTimeAPI.getBestTime(String.valueOf(p.getUniqueId())));
+			NumberFormat n = NumberFormat.getInstance();
+			n.setMaximumFractionDigits(4);
 
 			sb.getTeam("§b").setPrefix("§a" + n.format(time));
 			if(PlayerInteract.playerTime.containsKey(p)) {
-				double timeValue = PlayerInteract.playerTime.get(p);
+				double timeValue = displayableTime(PlayerInteract.playerTime.get(p));
 				NumberFormat playerFormat = NumberFormat.getInstance();
 				playerFormat.setMaximumFractionDigits(4);
 				sb.getTeam("§8").setPrefix("§e" + playerFormat.format(timeValue));
@@ -108,6 +101,40 @@
 		t.setPrefix(teamPrefix);
 		t.setSuffix(teamSuffix);
 		t.addEntry(playerNameToAdd);
+	}
+
+	/**
+	 * Turns the configured name color into a color code. Accepts the bare code character as well
+	 * as one written with a leading & or §, ignores surrounding spaces and falls back to no color
+	 * when the value is missing, blank or not a known code.
+	 */
+	private static String toColorPrefix(String configured) {
+		if (configured == null) {
+			return "";
+		}
+		String code = configured.trim();
+		if (code.length() == 2 && (code.charAt(0) == '&' || code.charAt(0) == '§')) {
+			code = code.substring(1);
+		}
+		if (code.length() != 1) {
+			return "";
+		}
+		ChatColor color = ChatColor.getByChar(Character.toLowerCase(code.charAt(0)));
+		if (color == null) {
+			return "";
+		}
+		return color.toString();
+	}
+
+	/**
+	 * A time is a duration, so only a positive finite value is shown as it is; negative values,
+	 * negative zero, NaN and infinity all become 0.
+	 */
+	private static double displayableTime(double value) {
+		if (value > 0 && !Double.isInfinite(value)) {
+			return value;
+		}
+		return 0;
 	}
 
 	private static void registerNewRankedTeam(Scoreboard sb, String teamName, String teamPrefix, String teamSuffix, String permission) {
